The request-util tests only check shared totals, so some broken deliveries pass unseen. The first test stops counting as soon as two answers arrive, so a late third answer or a late failure after that goes unnoticed. Neither test covers successes and failures in flight at the same moment. Nothing ties a callback to the request it belongs to, so one request answered twice while another stays silent could look correct. The suite should show that every request, whether it succeeds or fails, gets exactly one callback of the right kind, on the main thread.

The contract these tests stand for is stated in the class comment: one callback per request, on the main thread. The tests check the thread part well. Every delivery ORs into `offMainThread`, and both tests assert on it at the end. The "one callback per request" part is checked only loosely. All deliveries except the `lmt.txt` request's go into one shared `recorder`, which appends to `answers` and `failures`. The tests then wait until a list reaches a size and read it.

In the first test, `TestSupport.waitFor("two answers", () -> answers.size() == 2)` ends at the moment the second answer lands. After that the test reads the two entries and checks `failures.isEmpty()` straight away. Take the case where the comment request is answered, the versions request is answered, and a moment later one of them also gets a failure or a second answer. The wait has already ended, both JSON checks pass, and `failures` is still empty when it is read. The test passes even though a request got two callbacks. The second test already guards against this. It sleeps 300 ms, then runs a `waitFor` whose condition is already true, and only then counts. The first test has no such settling step.

The second test is sequential. It waits for the failure before it starts the successful request, so a success and a failure are never in flight together. That is exactly when a request util that keeps shared state, or that mixes up its callbacks, would go wrong. Because all of it flows into two shared lists, the totals cannot show which request a callback came from. With four requests, three answers and one failure would look right even if one request got two answers and another got none.

I want a third test. It starts a mix of requests together: the comment POST, the https versions GET, the missing file, and `lmt.txt`. Each one gets its own recorder, so every callback is pinned to the request it came from. After settling, each request's own record must hold exactly one entry of the expected kind.

To build per-request recorders I add a method `tagged(tag)`. It registers an empty list under the tag in a `callbacksByTag` map and returns a `CallBackResponseContent`. That recorder appends "answer" or "failure" to its own list. It also still feeds the shared `answers` and `failures` lists and the `offMainThread` flag, so the totals and the thread check stay available in the new test. The list is put into the map before the request starts. The callbacks only ever `get` the list and add to it, so the map itself is changed only by `tagged`, never by a callback.

I considered reusing the shared `recorder` and telling the results apart by content, the way the first test does with "Android". That works for two answers with known bodies. It cannot work for failures, whose description text is whatever the util passes along, or for telling "one request answered twice" from "two requests answered once". A recorder per request is the direct way to check a per-request contract.

The wait condition for the new test is `everyTagCalledBack()`, which is true once no tagged list is empty. It cannot be a total count. A duplicate on one request plus silence on another reaches the same total and would end the wait too early. If some request never calls back, the wait probably times out inside `TestSupport.waitFor` and fails the test, which is the right outcome for a missing callback.

The settling step is now needed in three places, so I turn it into a `settle()` helper: `Thread.sleep(300)` followed by `TestSupport.waitFor("nothing more", () -> true)`. The second test then calls `settle()` instead of repeating those two lines, and its comment is reworded to match. The check it supports stays the same: `assertEquals(1, failures.size())` after settling. The first test calls `settle()` after its two-answer wait and then asserts `assertEquals(2, answers.size())`. Its existing `failures.isEmpty()` check, which comes later, now runs after the settling window and so covers late failures as well. No existing check is dropped or weakened. The first test only gets stricter.

Here is what this changes in the first test. Say a duplicate answer for the comments request arrives 100 ms after the versions answer. Today the wait returns with two entries, the content checks pass, and the test is green. With the new lines the duplicate lands during `settle()`, `answers.size()` is 3, and `assertEquals(2, answers.size())` fails. In the new test, suppose the util's failure path also fired for `lmt.txt` after it succeeded. Then `callbacksByTag.get("lmt")` would be ["answer", "failure"], and comparing it with `Collections.singletonList("answer")` fails on the assertion line for that request. In the good case the lists are ["answer"] for "comments", "versions" and "lmt", and ["failure"] for "missing". The totals come out at 3 answers and 1 failure.

The new test builds its own `RequestParams` with the same body parameters as the first test. It uses only URLs the file already sends requests to, so whatever `TestSupport.startBackend` serves for them already covers it. The `page` parameter keeps the int overload the first test uses. The new code needs `Collections`, `HashMap` and `Map` from `java.util`. The assertions it uses, `assertEquals`, `assertNotNull` and `assertTrue`, are already imported.

The comments need updating too. The file header says "The other test" and "Both tests", which stops being true with a third test, so I reword it to describe all three. I also mention the late-answer check that the first test gains. The Javadoc on `recorder` says it is "Shared by both tests". It becomes the first two tests, since the new test uses tagged recorders. `offMainThread` is still shared state. JUnit builds a fresh instance per test method, so `callbacksByTag` also starts empty for each test, the same as the lists.

@@ -2,10 +2,13 @@
  * Drives XutilsRequestUtil through real xUtils requests to the backend that
  * TestSupport.startBackend brings up before each test, and records every success and failure
  * callback in two lists. One test sends a POST with body parameters and a GET over https. It then
- * tells the two answers apart by content, because they may complete in either order. The other
- * test checks two things: an unreachable file yields exactly one failure description, and an
- * exception thrown inside a success handler does not become a second failure callback. Both tests
- * also check that no callback ran off the main looper.
+ * tells the two answers apart by content, because they may complete in either order, and then
+ * checks that no third answer arrives late. The second test checks two things: an unreachable file
+ * yields exactly one failure description, and an exception thrown inside a success handler does
+ * not become a second failure callback. The third starts successes and a failure together and
+ * gives each request its own recorder, so that exactly one callback of the right kind is checked
+ * per request rather than only in the totals. All tests also check that no callback ran off the
+ * main looper.
  */
 package com.cn.weltero.news.foundation;
 
@@ -20,7 +23,10 @@
 import com.cn.weltero.news.utils.XutilsRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,7 +50,7 @@
     private boolean offMainThread;
 
     /**
-     * Shared by both tests; the lists it fills start empty for each test because JUnit builds a
+     * Shared by the first two tests; the lists it fills start empty for each test because JUnit builds a
      * new instance per test method.
      */
     private final CallBackResponseContent recorder = new CallBackResponseContent() {
@@ -61,9 +67,53 @@
         }
     };
 
+    /** What each tagged request received, in arrival order: "answer" or "failure" per callback. */
+    private final Map<String, List<String>> callbacksByTag = new HashMap<>();
+
+    /**
+     * A recorder for one request only, so a duplicate or missing callback is pinned to the request
+     * it belongs to; it still feeds the shared lists and the main-thread flag.
+     */
+    private CallBackResponseContent tagged(final String tag) {
+        callbacksByTag.put(tag, new ArrayList<String>());
+        return new CallBackResponseContent() {
+            @Override
+            public void getResponseContent(String result) {
+                offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                callbacksByTag.get(tag).add("answer");
+                answers.add(result);
+            }
+
+            @Override
+            public void getFailContent(String failedDescription) {
+                offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                callbacksByTag.get(tag).add("failure");
+                failures.add(failedDescription);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
+    }
+
+    private boolean everyTagCalledBack() {
+        for (List<String> calls : callbacksByTag.values()) {
+            if (calls.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sleep and a last waitFor whose condition is already true leave room for any late
+     * callback before the counts are checked.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.waitFor("nothing more", () -> true);
     }
 
     @Test
@@ -78,6 +128,9 @@
         XutilsRequestUtil.requestParamsData(params, "http://203.0.113.10:8087/comment/comments/getFrontCommentList.do", recorder);
         XutilsRequestUtil.requestParamsData("https://u.portal.example/xtywapp/versions.json", recorder);
         TestSupport.waitFor("two answers", () -> answers.size() == 2);
+        // A late duplicate answer or a late failure must not slip in after the wait has ended.
+        settle();
+        assertEquals(2, answers.size());
 
         // Only the versions document contains "Android", so whichever index holds it, the other
         // answer is the comment list; this makes the checks independent of completion order.
@@ -109,14 +162,38 @@
             }
         });
         TestSupport.waitFor("the answer", () -> answers.size() == 1);
-        // The sleep and a last waitFor whose condition is already true leave room for any late
-        // callback; the failure count still being 1 then shows the handler's thrown exception
-        // produced no extra getFailContent call.
-        Thread.sleep(300);
-        TestSupport.waitFor("nothing more", () -> true);
+        // Settling leaves room for any late callback; the failure count still being 1 then shows
+        // the handler's thrown exception produced no extra getFailContent call.
+        settle();
 
         assertEquals(1, failures.size());
         assertNotNull(failures.get(0));
         assertTrue(!offMainThread);
     }
+
+    @Test
+    public void successesAndAFailureInFlightTogetherEachGetExactlyOneCallback() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("type", "1");
+        params.addBodyParameter("ownerid", "no-such-article");
+        params.addBodyParameter("page", 1);
+        params.addBodyParameter("row", "20");
+        // All four start before any is waited for, so successes and a failure are in flight at
+        // once; a second callback for any request would show in that request's own list.
+        XutilsRequestUtil.requestParamsData(params, "http://203.0.113.10:8087/comment/comments/getFrontCommentList.do", tagged("comments"));
+        XutilsRequestUtil.requestParamsData("https://u.portal.example/xtywapp/versions.json", tagged("versions"));
+        XutilsRequestUtil.requestParamsData("http://cms.portal.example/no/such/file.json", tagged("missing"));
+        XutilsRequestUtil.requestParamsData("http://cms.portal.example/pub/xtywapp/lmt.txt", tagged("lmt"));
+        TestSupport.waitFor("a callback for every request", () -> everyTagCalledBack());
+        settle();
+
+        assertEquals(Collections.singletonList("answer"), callbacksByTag.get("comments"));
+        assertEquals(Collections.singletonList("answer"), callbacksByTag.get("versions"));
+        assertEquals(Collections.singletonList("failure"), callbacksByTag.get("missing"));
+        assertEquals(Collections.singletonList("answer"), callbacksByTag.get("lmt"));
+        assertEquals(3, answers.size());
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+        assertTrue(!offMainThread);
+    }
 }
